The holder builds its sprite from the first bitmap only, so a later banner bitmap of another size is drawn with the old sprite's geometry and looks stretched or cropped. When the bitmap size changes, the sprite should be rebuilt to match; same-size updates should keep the existing sprite.

Today createTexture builds a HudSprite only when sprite is null and reuses it from then on. The texture itself is deleted and rebuilt from each new bitmap, but the sprite keeps whatever it derived from the first bitmap when HudSprite was constructed. Banner bitmaps can plausibly differ in size between calls, for example a different ad or a re-layout. If they do, the fresh texture is still drawn through geometry sized for the old bitmap. The header comment even states the limitation outright: the sprite comes from the first bitmap only.

One option is to rebuild the sprite on every call. That throws away an object that is still correct in the common case where a refreshed banner has the same size. Another option is to key the rebuild off firstTimeCreatingTexture and resetFirstTimeCounter. That ties the sprite's lifetime to whenever the caller happens to reset the counter, not to whether the sprite still fits. Comparing dimensions addresses the actual mismatch directly. So I keep the width and height of the bitmap that the current sprite was built from. The sprite is rebuilt when sprite is null or either dimension differs. The fields start at -1, which no real bitmap has, so the null check and the size check never disagree on the first call.

Here is what a caller will notice. After a size change, getSprite returns a new HudSprite instance. AdManager fetches the sprite through getSprite when it needs it, so it probably picks up the new one, but that is worth checking. Everything else stays in its current order: the old texture is deleted, the texture is recreated into textureId, and the atlas id is set on whichever sprite is current. A rebuilt sprite also picks up the current getScale() value. The header comment and the comment above createTexture both need to describe the new rule.

Take a first bitmap of 480×75 followed by one of 728×90. Today the second texture is drawn by the sprite built from 480×75. With the new check, the second call builds a fresh sprite from the 728×90 bitmap. A second 480×75 bitmap after a 480×75 one keeps the same sprite object in both versions. A test should pin both cases: a new instance after a size change, and the same instance for an equal size.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OpenGL texture name and a HudSprite that draws it, rebuilding the texture from a
- * bitmap each time createTexture is called. The sprite is created from the first bitmap only. draw
+ * bitmap each time createTexture is called. The sprite is created from the first bitmap and rebuilt
+ * whenever a bitmap with different dimensions arrives. draw
  * does nothing until a texture has been built, because deleteTexture and the start of
  * createTexture clear the loaded flag.
  */
@@ -29,6 +30,8 @@
     private boolean textureLoaded;
     
     private boolean firstTimeCreatingTexture = true;
+    private int spriteBitmapWidth = -1;
+    private int spriteBitmapHeight = -1;
     private Context context;
     private int textureId;
     
@@ -67,12 +70,14 @@
     	firstTimeCreatingTexture = true;
     }
     
-    // The sprite is created once; the texture is rebuilt from the given bitmap on each call
+    // The sprite is (re)created when the bitmap size changes; the texture is rebuilt from the given bitmap on each call
     public void createTexture(GL10 gl, Bitmap bitmapIn) {
     	textureLoaded = false;
     	
-    	if (sprite == null) {
+    	if (sprite == null || bitmapIn.getWidth() != spriteBitmapWidth || bitmapIn.getHeight() != spriteBitmapHeight) {
     		sprite = new HudSprite(context, bitmapIn, getScale());
+    		spriteBitmapWidth = bitmapIn.getWidth();
+    		spriteBitmapHeight = bitmapIn.getHeight();
     	}
     	// Frees the previous texture before the atlas helper fills textures again.
     	deleteTexture(gl);
